SlideProIntro has a height fixed by its width and ratio, but its text does not. On a narrow slide or with a large font setting, the logo and texts need more height than the slide has, and the end of the description is cut off. A missing title makes this worse, because it still reserves an empty line and its gaps.

The slide should keep its proportions and always show the full height of its content, evenly reduced only when it would not fit. A null or blank title should take no space. Content that fits keeps its size, and the title stays on one line.

The slide's height is purely a function of its width: with the default ratio of 16/12, a slide 360dp wide is 270dp tall. The column of logo, subtitle, title and description fills exactly that area through fillMaxSize, with only horizontal padding. Nothing connects the height the content needs to the height it gets, so the layout only works while the copy happens to be short enough.

When the content is too tall, Column does not report a problem. It measures its children in order and offers each one the height that remains after the earlier children and the gaps. The description is the last child, so it absorbs the whole shortage and its text is clipped. The texts get taller with the user's font scale, and they wrap into more lines as the slide gets narrower, while the slide itself gets shorter at the same time. Both effects push in the same direction.

The title adds a smaller, related waste. The present code passes title.orEmpty() to BasicText, and an empty string still lays out as one line of Typography.Heading500. The column also puts a spacing400 gap on each side of that empty line. A slide without a title therefore loses height to nothing, which can be the very height the description is missing.

I see three ways to handle the overflow. The slide could grow beyond its ratio, but the fixed proportions are the documented contract of this component, and whatever places it probably relies on them. The column could scroll, but a promotional slide that hides part of its message behind a gesture is a poor fit, and a vertical scroll may compete with a surrounding container. The third way is to treat the slide like a printed one and reduce the content until it fits. That keeps both the proportions and the complete message, so I choose it.

Shrinking the font sizes alone would be less even. The logo and the gaps would keep their size, and I would have to search for a font size that fits. A uniform scale on the whole column needs one measurement and one division, and it preserves the relation between logo, gaps and texts. This fits a private layout modifier that sits after the horizontal padding on the Column.

The modifier measures the column with maxHeight set to Constraints.Infinity, so every child gets the height it asks for. It leaves minHeight as it arrives. Since fillMaxSize makes the minimum equal to the slide height, a short column is still stretched to the full slide and its own arrangement still centres the group. The reported height is the smaller of the measured height and the incoming maximum, so the surrounding Box sees the same size as before. If the measured height is larger than that, the placement applies a scale equal to the ratio of the two heights.

Take a slide 360dp wide and 270dp tall, and suppose the content needs 300dp. Under the present lines the column is held to 270dp, so a description taller than 30dp is laid out 30dp short and loses its end. Under the new lines the column measures 300dp and is drawn at a scale of 270/300, which is 0.9, so it covers exactly 270dp. If the content needs only 200dp, the minimum height makes the measured column 270dp, the scale is 1, and the group is centred as it is today.

For a null title, the present distance between subtitle and description is spacing400, one heading line and another spacing400. With the new condition the BasicText is not composed at all, so the distance is a single spacing400. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only title looks the same to the reader and deserves the same result. The condition also lets the compiler treat title as non-null inside the branch, so orEmpty() is no longer needed.

The transform origin matters. The oversized column is placed at the top left corner of its area, and it scales around the middle of its top edge. Its top therefore stays at the top of the slide, its bottom lands on the bottom of the slide, and it remains centred horizontally. With the default origin in the middle of the layer I would also need a negative vertical offset, and halving an odd number of pixels would introduce a rounding error.

There are two costs. The scale applies to the width as well, so reduced content has wider side margins than usual. Wrapping the text again at a larger width would use that room, but a measurable may be measured only once per layout pass, so this would need subcomposition and a search. I do not think a promotional slide justifies that. There is also no lower limit on the scale: extremely long copy becomes small, and part of the user's font enlargement is taken back. That is still better than dropping sentences, and it happens only as far as the height requires.

A few boundary cases deserve attention. If the incoming maximum height is unbounded, the smaller value is the measured height and the scale stays 1. The division runs only when the measured height is greater than the available one, so it never divides by zero. A title that is too long for its line is a matter of width, not height, and I leave maxLines = 1 as it is. The parameters of SlideProIntro do not change either, so calls need no adjustment.

A UI test should pin down that the slide keeps its ratio with a large font scale and long copy, that the description's bounds end inside the slide, and that short copy is placed as before. Another test should check that null, empty and blank titles all give the same distance between subtitle and description. For checking by eye I want two more previews next to the existing one: a slide 240dp wide, and so 180dp tall, at font scale 2, and one without a title. The file comment and the function's documentation should describe the new behaviour, because callers otherwise have no reason to expect reduced content.

@@ -4,6 +4,9 @@
  * size from the width, and the Column fills that same area, so the text stack is centred
  * vertically within the whole slide, not below the header. Callers pass only text and an optional
  * ratio. The drawables and type styles are fixed here.
+ *
+ * The slide never grows with its content. A stack that needs more height than the slide has, for
+ * example with a large font setting, is scaled down as a whole until it fits.
  */
 package com.quavavex.classroom.components
 
@@ -21,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
@@ -35,6 +41,9 @@
 /**
  * Height follows width through aspectRatio; with the default 16/12, a slide 360dp wide is 270dp
  * tall.
+ *
+ * Content that is too tall for that height is reduced evenly, so no text is cut off at the bottom.
+ * A null or blank [title] is left out together with its gap.
  */
 @Composable
 fun SlideProIntro(
@@ -64,7 +73,8 @@
         Column(
             Modifier
                 .fillMaxSize()
-                .padding(horizontal = Spacing.spacing600),
+                .padding(horizontal = Spacing.spacing600)
+                .shrinkToFitHeight(),
             verticalArrangement =
                 Arrangement.spacedBy(
                     Spacing.spacing400,
@@ -84,13 +94,16 @@
                 style = Typography.Size200.semiBold(),
                 textAlign = TextAlign.Center,
             )
-            // A null title still takes a slot and its gaps; the title stays on one line.
-            BasicText(
-                text = title.orEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-                style = Typography.Heading500.medium(),
-                maxLines = 1,
-            )
+            // Without a title there is no child here, so spacedBy adds no second gap; the title
+            // stays on one line.
+            if (!title.isNullOrBlank()) {
+                BasicText(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = Typography.Heading500.medium(),
+                    maxLines = 1,
+                )
+            }
             Text(
                 text = description,
                 modifier = Modifier.fillMaxWidth(),
@@ -100,6 +113,26 @@
         }
     }
 }
+
+/**
+ * Lets the content take the height it needs and scales it down evenly when that is more than the
+ * available height. Content that fits is placed at its normal size.
+ */
+private fun Modifier.shrinkToFitHeight(): Modifier =
+    layout { measurable, constraints ->
+        // minHeight is kept, so short content still fills the area and can centre itself in it.
+        val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+        val height = minOf(placeable.height, constraints.maxHeight)
+        val scale = if (placeable.height > height) height.toFloat() / placeable.height else 1f
+        layout(placeable.width, height) {
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleX = scale
+                scaleY = scale
+                // Scaling from the top centre makes the reduced content end at the bottom edge.
+                transformOrigin = TransformOrigin(0.5f, 0f)
+            }
+        }
+    }
 
 @Preview
 @Composable
@@ -112,3 +145,20 @@
         description = stringResource(com.quavavex.common.R.string.classroom_adult_pro_intro_description),
     )
 }
+
+// A narrow slide with a large font setting, where the content has to be reduced.
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun SlideProIntroLargeFontPreview() {
+    SlideProIntroPreview()
+}
+
+@Preview
+@Composable
+private fun SlideProIntroNoTitlePreview() {
+    SlideProIntro(
+        title = null,
+        subtitle = stringResource(com.quavavex.common.R.string.classroom_adult_pro_intro_subtitle),
+        description = stringResource(com.quavavex.common.R.string.classroom_adult_pro_intro_description),
+    )
+}
